On a client's document list, the two date pickers ignore the range already on screen. Tapping either date opens the calendar on today, even when the field shows a day months back, so a small adjustment means finding the month again. The pickers also accept a start later than the end, which leaves a range no document can fall in. Each calendar should open on the date its field shows, or on today if that text cannot be read. A picked date that would invert the range should become both its start and its end.

The two fields on this screen are the source of the range: the pickers write text into them and a refresh reads that text back. The weakness is that the pickers only ever write. Neither the click handler nor the two date listeners look at what the fields already hold, and both problems in the task come from that.

Take the opening date first. The click handler builds a calendar with Calendar.getInstance(), takes day, month and year from it, and hands those three numbers to whichever dialog it opens. Nothing about the tapped field enters the calculation, so both dialogs always start on today. Suppose the start field shows 20 February 2024 and today is 20 May 2024. The dialog receives 2024, 4, 20 and opens on 20 May. Somebody who wants to shift the start by two days has to page back three months, and the dialog gives no hint of the value being changed.

The second problem sits in the listeners. Each one pads the day and month, turns them into text, writes its own field and refreshes. The start listener never looks at the end, and the end listener never looks at the start. With 1 March 2024 and 31 March 2024 on screen, picking 10 April as the start calls onDateSet with 2024, 3, 10. The present lines produce "10", "04" and "2024", write the start, and refresh with a start of 10 April and an end of 31 March. No day lies in that range, so the query probably comes back empty, and the screen then looks as if the client has no documents rather than as if the dates are wrong.

For the opening date I want the dialog seeded from its own field. The text is written with the shared formatter, so the same formatter can read it. A small reader that returns the parsed day, or null when the text does not parse, covers this. The dialog starts from Calendar.getInstance() as it does now and moves to the field's day only when there is one. For the first example it then receives 2024, 1, 20 and opens on 20 February. A field with unreadable text still opens on today, exactly as at present.

I could seed the dialog from the from and to members instead, since the refresh fills them by parsing the same texts. That would usually work, but it makes the dialog depend on when the last successful refresh happened. If one text stops parsing, a member can hold an older day than the one on screen. The class comment names the text fields as the source of the range, and reading them directly keeps that true for the pickers as well.

For the inverted range there are several possible answers. One is to limit the dialogs, so that the start cannot go past the end and the end cannot go before the start. That makes moving the whole window awkward: to go from March to May, the user has to change the end before the start, and nothing explains why the days are greyed out. Another is to swap the two dates silently, but then the day just picked as a start turns up in the end field, which reads like a mistake. A third is to refuse the choice with a message, which needs new text and an extra step.

I prefer to let the picked date win and bring the other field to the same day. The user's last action is respected, the range is always in order after a pick, and both fields show what is being queried. In the April example both fields become 10 April 2024, and the user can then push the end forward from there. The end picker now opens on 10 April too, so the two fixes help each other. In the other direction, a start of 1 March with a newly picked end of 15 February gives 15 February in both fields.

The comparison has to be between like values. I write the picked text first and then read both fields through the formatter, rather than comparing a freshly built calendar with a parsed date. A calendar from getInstance() carries the current time of day, and that could make the same day look later than itself. With both sides parsed from the same kind of text, two fields showing the same day give equal dates, after() is false, and nothing moves. Only a start strictly after the end triggers the adjustment, so any pick that keeps the range in order changes just its own field, as it does today.

Unreadable text needs a decision in the comparison too. If the other field does not parse, there is no order to check, so I leave it alone and go on to the refresh. The refresh parses the same texts, logs the ParseException and stops before any query. That is also why the reader itself stays silent: logging there as well would report one bad text several times for a single pick.

Since the rule must hold for both pickers, it belongs in one place. The two listeners already repeat the same padding code, and putting the comparison into each would double the duplication and invite the two to drift apart. Each listener can pass its field and the three numbers to a shared method. The padding keeps its meaning there: a day of 7 still becomes "07", month 0 still becomes "01" and month 11 still becomes "12". The text still goes through LMBDateDisplay.toDisplayableDateString with the same formatter, so I am not changing how a picked date is written.

The click handler also refreshes as soon as the dialog is shown, before anything is chosen. It looks redundant, and I considered dropping it. But the fields are EditText views, and if they accept typing, this call is what picks up a typed date when a picker is opened. Whether the layout allows typing still has to be checked, and it has no bearing on either problem here, so I leave the call where it is.

The order rule applies only to a date coming from a picker. If typing is possible, a range typed backwards is still queried as written. In that case nothing says which of the two fields the user meant, so moving one of them would be a guess. The next pick does settle it, because the comparison looks at both fields whatever their origin.

Nothing changes for the activity that hosts this screen. FicheClientFragmentActivity creates three of these fragments with the plain constructor, one each for the fragDevis, fragCmd and fragBlc variables, and the constructor stays as it is. All the new methods are private. One thing to check is a range whose start and end are the same day, since the date filter decides whether that whole day is covered. A user can already choose such a range today, so it is not a new case, but it will come up more often. The class comment and the one on the end listener should also describe the new behaviour.

A test should pin down the opening date for each picker with a field showing a day other than today, and the fall-back to today for text that does not parse. For the range, it should cover a start picked after the end, an end picked before the start, and the same day picked on both sides, which must leave the other field untouched. A pick that stays in order should change one field only. January and December are worth including, because the month is 0-based in the dialog and 1-based in the text.

@@ -5,7 +5,8 @@
  * to picker dialogs. refreshDateSetted parses both fields, builds a where clause from a date
  * filter plus a client filter, and sends it to the init method for the type. Each init method
  * fills the list or shows a type-specific no-result text, then sets the header. The text fields
- * are the source of the range: pickers write into them and refresh.
+ * are the source of the range: pickers open on them, write into them and refresh. A picked date
+ * that would put the start after the end is written into both.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.fragment.fichesClient;
 
@@ -138,6 +139,55 @@
         return docView;
     }
 
+    /**
+     * Returns the date written in a field, or null when its text does not parse. Nothing is logged
+     * here, because refreshDateSetted reads the same text afterwards and logs it.
+     */
+    private Date readDate(EditText field){
+        try {
+            return formatter.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date shown in the field, or on today's date when it cannot be read.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener){
+        Calendar calendar = Calendar.getInstance();
+        Date shown = readDate(field);
+        if(shown != null){
+            calendar.setTime(shown);
+        }
+
+        new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked date into its field, keeps the range in order, then queries again.
+     */
+    private void setPickedDate(EditText picked, int year, int month, int dayOfMonth){
+        // Zero-pads to two digits; the DatePicker month is 0-based, so month 0 becomes "01".
+        String day = dayOfMonth < 10 ? "0"+dayOfMonth : ""+dayOfMonth;
+        String m = month+1 < 10 ? "0"+(month+1) : ""+(month+1);
+
+        // Built with the shared formatter so that the text can be parsed back.
+        String date = LMBDateDisplay.toDisplayableDateString(day, m, ""+year, formatter);
+        picked.setText(date);
+
+        // The picked date wins: the other field moves to the same day if the range is inverted.
+        Date start = readDate(dateFrom);
+        Date end = readDate(dateTo);
+        if(start != null && end != null && start.after(end)){
+            dateFrom.setText(date);
+            dateTo.setText(date);
+        }
+
+        refreshDateSetted();
+    }
+
     private void refreshDateSetted(){
         try {
             // A text that does not parse throws ParseException, which is logged and stops the
@@ -261,18 +311,12 @@
     private final View.OnClickListener datePickerOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Calendar calendar = Calendar.getInstance();
-            // The dialog opens on today's date, not on the date currently in the field.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            // One listener serves both picker views; the view id chooses which OnDateSetListener
-            // receives the chosen date.
+            // One listener serves both picker views; the view id chooses the field the dialog opens
+            // on and which OnDateSetListener receives the chosen date.
             if(v.getId() == R.id.datePickerFrom){
-                new DatePickerDialog(activity, datePickerFromListener, year, month, day).show();
+                showDatePicker(dateFrom, datePickerFromListener);
             } else if (v.getId() == R.id.datePickerTo) {
-                new DatePickerDialog(activity, datePickerToListener, year, month, day).show();
+                showDatePicker(dateTo, datePickerToListener);
             }
 
             // This runs as soon as show() returns, with the fields unchanged; the chosen date
@@ -284,58 +328,17 @@
     private final DatePickerDialog.OnDateSetListener datePickerFromListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String day, m, y;
-            // Zero-pads to two digits, so a dayOfMonth of 7 becomes "07".
-            if(dayOfMonth < 10){
-                day = "0"+dayOfMonth;
-            } else {
-                day = ""+dayOfMonth;
-            }
-
-            // The DatePicker month is 0-based, so month 0 becomes "01" and month 11 becomes "12".
-            if(month+1 < 10){
-                m = "0"+String.valueOf(month+1);
-            } else {
-                m = ""+String.valueOf(month+1);
-            }
-
-            y = ""+year;
-
-            // Built with the shared formatter so that refreshDateSetted can parse the text back.
-            String date = LMBDateDisplay.toDisplayableDateString(day, m, y, formatter);
-
-            // Writes the start of the range, then queries again with it.
-            dateFrom.setText(date);
-            refreshDateSetted();
+            setPickedDate(dateFrom, year, month, dayOfMonth);
         }
     };
 
     /**
-     * Same formatting as datePickerFromListener, but it writes the end of the range into dateTo.
+     * Same handling as datePickerFromListener, but the picked date is the end of the range.
      */
     private final DatePickerDialog.OnDateSetListener datePickerToListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            String day, m, y;
-            if(dayOfMonth < 10){
-                day = "0"+dayOfMonth;
-            } else {
-                day = ""+dayOfMonth;
-            }
-
-            if(month+1 < 10){
-                m = "0"+String.valueOf(month+1);
-            } else {
-                m = ""+String.valueOf(month+1);
-            }
-
-            y = ""+year;
-
-            String date = LMBDateDisplay.toDisplayableDateString(day, m, y, formatter);
-
-            dateTo.setText(date);
-            // The new end date takes effect through the re-parse in refreshDateSetted.
-            refreshDateSetted();
+            setPickedDate(dateTo, year, month, dayOfMonth);
         }
     };
 
